The repeat-tap protection on the invite onboarding screen has two holes. Tapping invite and then skip in quick succession counts as two separate choices, so the hosting activity can be told both for one visit. The protection also follows the device's clock, so if that clock is set back after a tap, the tapped button stays dead until the clock catches up. Accept at most one choice per second across both buttons, and make the one-second window immune to clock changes. The first tap on a freshly shown screen must always work.

The guard at the top of onClick reads a Long from the tapped view's tag, treats a missing tag as 0, and returns when fewer than 1000 ms separate that value from System.currentTimeMillis(). An accepted click writes the time back to the same view. The idea is sound, but two of its assumptions do not hold: that the thing to protect is a single button, and that the wall clock only moves forward at its normal pace.

The first assumption matters because the two buttons are alternatives. A tap that gets through goes on to fetch the activity as IInviteSelector and act on whichever button was pressed. With one timestamp per view, an accepted invite click at 5000 ms leaves the skip button's tag empty. A skip tap at 5200 ms therefore computes 5200 minus 0, which is not below 1000, and passes. The activity then receives two contradictory choices from one visit. What it does with the second call still has to be checked, but starting two transitions is probable, and this screen should not depend on the host to sort that out.

The second assumption fails when the user or a network time update moves the clock. Suppose a click is accepted and the clock is then set back by an hour, 3600000 ms. A tap two real seconds later gives a difference of 2000 minus 3600000, or -3598000. That is below 1000, so the tap is dropped, and the button ignores taps until the wall clock has passed the stored time by a second. A forward jump does the opposite and lets a repeat tap through early. If the screen is still up, a user can be left with a button that looks enabled and does nothing.

Both faults come from where the timestamp lives and which clock fills it, so I fix them together. The time of the last accepted click becomes a field of the fragment, which both buttons consult, and the reading comes from SystemClock.elapsedRealtime(). That clock counts from boot, includes sleep and is not affected by changes to the date or time. uptimeMillis would also be immune to clock changes, but it stops in deep sleep, so elapsedRealtime matches a window of real time better. Keeping the tags and checking both views on each click would work too, but it spreads one fact over two objects.

I considered accepting only one choice for the whole life of the screen and disabling both buttons after it. That changes more than is wanted: if the host leaves this screen up after a choice, for instance because the user backs out of picking friends, the buttons must still respond. The one-second window stays, and it still runs from the last accepted click, so dropped taps do not extend it.

Changing the clock brings one trap. Zero as the default was harmless against epoch time, but elapsedRealtime is small just after boot, and a click at 700 ms would be rejected against 0. I use -1 as an explicit marker for no click yet, a value the clock never returns, and skip the comparison while it is set. The field also outlives the view, whereas a tag disappears with it. I reset it in onCreateView so that newly created buttons accept their first tap at once, as they do today.

With the new lines, the earlier sequence gives 5200 minus 5000, or 200, so the skip tap is dropped, while a skip tap at 6100 ms gives 1100 and passes. In the clock example the difference is 2000 whatever the date now says, so that tap passes. One visible side effect is that the view no longer carries a Long in its tag. onSkipSelected takes a View, so I should check that no host reads that tag, though it is improbable.

A test should pin down four things: invite followed by skip inside a second produces one call, the same pair more than a second apart produces two, a wall-clock change between taps has no influence, and the first tap after the view is recreated is accepted even right after an earlier click. The header comment describes the guard as per button and stored in the tag, so it has to be rewritten to match.

@@ -2,12 +2,14 @@
  * Shows an onboarding screen that offers to invite friends or to skip, and hands the choice to the
  * hosting activity through IInviteSelector. The invite button is hidden when the install has a
  * referrer or invites are unavailable. Analytics calls are posted to the application handler and
- * are not run inline. Each button rejects repeat taps for one second by keeping the time of its
- * last accepted click in the view's tag.
+ * are not run inline. The two buttons are alternatives, so they share one click guard: after an
+ * accepted click on either of them, taps on both are rejected for one second. The guard does not
+ * depend on the wall clock.
  */
 package com.ixbeto.glideapp.dialogs;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,15 @@
     }
     TextView inviteFriendsButton;
     TextView skipButton;
+
+    // How long both buttons ignore taps after an accepted click on either of them.
+    private static final long CLICK_WINDOW_MILLIS = 1000;
+    // Marks that no click was accepted yet. SystemClock.elapsedRealtime() never returns it, while 0
+    // would wrongly reject a click made in the first second after boot.
+    private static final long NO_CLICK = -1;
+    // Time of the last accepted click on either button, in SystemClock.elapsedRealtime() terms.
+    private long lastAcceptedClickMillis = NO_CLICK;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.invite_friends_stuff, container, false);
@@ -53,6 +64,10 @@
 
 
         skipButton.setOnClickListener(this);
+
+        // The fragment can outlive its view. Newly created buttons start with an open window, so the
+        // first tap on them always passes.
+        lastAcceptedClickMillis = NO_CLICK;
 
         if (SystemInfo.isExtendedLoggingEnabled()) {
             // Counting stored contacts and device contacts is deferred through the application
@@ -76,18 +91,16 @@
     public void onClick(View view) {
         if (getActivity() == null || (!(getActivity() instanceof IInviteSelector)))
             return;
-        // The tag holds the time of the last accepted click on this view. A view with no tag
-        // counts as 0, so its first click always passes. Example: an accepted click at 5000 ms, a
-        // tap at 5600 ms (600 < 1000) is dropped, and a tap at 6100 ms passes.
-        Long lastTimeClickedMillis = (Long)view.getTag();
-        if (lastTimeClickedMillis == null)
-            lastTimeClickedMillis = 0L;
-        long current = System.currentTimeMillis();
-        if (current - lastTimeClickedMillis < 1000) // 1 seconds abuse on the buttons
+        // The window covers both buttons, so a quick tap on each cannot report two choices.
+        // Example: an accepted invite click at 5000 ms, a skip tap at 5600 ms (600 < 1000) is
+        // dropped, and a tap on either button at 6100 ms passes.
+        long current = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickMillis != NO_CLICK
+                && current - lastAcceptedClickMillis < CLICK_WINDOW_MILLIS)
             return;
-        // The tag is updated only for accepted clicks, so the one-second window runs from the last
+        // The time is updated only for accepted clicks, so the one-second window runs from the last
         // accepted click and not from the last tap.
-        view.setTag(System.currentTimeMillis());
+        lastAcceptedClickMillis = current;
         IInviteSelector activity = (IInviteSelector)getActivity();
         if (((view.getId() == R.id.InviteFriendsFragment_InviteFriendsButon))) {
             GlideApplication.getHandler().post(new Runnable() {
